The PIN rule for SDK enrollment can only be tested by having an IllegalArgumentException thrown. A PIN entry screen needs to ask, without an exception and without starting enrollment, whether a PIN would be accepted. Enrollment itself must keep rejecting exactly what it rejects today.

The PIN rule lives only in checkPin, which is private and answers by throwing: a length below 4 or above 16 raises IllegalArgumentException, and so does any character outside '0' to '9'. That suits enroll, where a bad PIN has to stop the work before any session lookup. It is awkward for a screen that wants to enable a confirm button while the user types, because a half-typed PIN is an ordinary state there and not an error. Such a caller either catches exceptions on each keystroke or copies the limits, and a copy can drift from the real rule.

I want a public static yes-or-no question, isPinWellFormed, that holds the length and digit tests, with checkPin asking it and throwing when the answer is no. Adding the question beside the existing loop would be less intrusive, but it would leave two versions of one rule in the same class. Static is right because the answer depends on the PIN alone, so a screen can ask before it has a handler instance. I do not want checkPin to return a boolean itself, since enroll relies on it to throw.

Null needs a decision. checkPin calls Objects.requireNonNull first and so throws NullPointerException; that line stays ahead of the new call, so null does not turn into an IllegalArgumentException. The new method returns false for null, which is truthful because such a PIN is not accepted, and handy for a field nobody has touched. The digit test stays a plain character range rather than Character.isDigit, which would let in digits from other scripts.

With "123", checkPin throws IllegalArgumentException today and still does, while the new method returns false. With "12a4" the length passes and the character at index 2 fails, giving the same pair of outcomes. "1234" passes checkPin silently and yields true. A test should pin down lengths 3, 4, 16 and 17, a letter in the middle, a non-ASCII digit, and null on both paths, checking that enrollment throws the same exception types as before.

@@ -70,6 +70,21 @@
         return (byte[]) enroll(sessionKey, data, pin);
     }
 
+    /**
+     * Tells whether enrollment would accept the PIN, without throwing. Returns false for null.
+     */
+    public static boolean isPinWellFormed(CharSequence pin) {
+        if (pin == null || pin.length() < 4 || pin.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (pin.charAt(i) < '0' || pin.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Serializable enroll(CharSequence sessionKey, CharSequence data, CharSequence pin) {
         Objects.requireNonNull(sessionKey);
         Objects.requireNonNull(data);
@@ -125,15 +140,8 @@
      */
     private static void checkPin(CharSequence pin) {
         Objects.requireNonNull(pin);
-        int length = pin.length();
-        if (length < 4 || length > 16) {
+        if (!isPinWellFormed(pin)) {
             throw new IllegalArgumentException();
-        }
-        for (int i = 0; i < length; i++) {
-            char digit = pin.charAt(i);
-            if (digit < '0' || digit > '9') {
-                throw new IllegalArgumentException();
-            }
         }
     }
 
